The cooker test screen can only read the device's properties once per tap. Following a cooking run means tapping the same button again and again, and every answer is logged even when nothing has changed.

Holding that button should keep the readings coming at a steady pace until it is held again. While this runs, an answer should be logged only when it differs from the one before, failures included. A cleared log should show the current state again at the next answer. Leaving the screen must end the readings. A plain tap should behave as it does now.

The branch for btn_all makes one getProp call for the list in CookStatus.TOKIT_IH_COOKER_PROPERTY and hands the reply to commonHandler. Nothing there asks a second time. A cooker changes state over minutes, so the one thing a tester most wants to follow on this screen is the thing that needs a finger on the button all the time.

The second half of the problem is the log. The comment on commonHandler says that every request on the screen shares it and that all results land in one log in arrival order. That suits a tap, where the user expects an answer each time. It does not suit a repeated reading, because identical answers would bury the few that matter, and the log only shrinks when the clear button replaces its buffer.

So I want two things together: a reading that repeats itself, and a separate path for its replies that compares each with the one before. Simply calling getProp on a timer with commonHandler would be shorter, but at one reading every three seconds it adds about twenty entries a minute while the cooker sits idle. Teaching commonHandler itself to skip repeats is worse, since a user who taps twice and gets the same answer would see nothing the second time and could take that for a lost request.

For the switch I use a long press on the existing button. A new checkbox or button would need a change to the layout, and this screen already has a control that means "read all properties"; holding it to keep reading is a natural extension. The long-click listener returns true, so the press counts as handled and no ordinary click follows on release. Without that, every switch on or off would also send a single reading through commonHandler.

The call itself moves into one small method, readProp, that takes the handler. The tap passes commonHandler and the repeating task passes watchHandler, so both always ask for the same property list and the same did. The tap keeps its behaviour exactly: same call, same arguments, same handler, one entry per answer even while the repetition runs.

The timing rests on the log view's own queue, which pushLog already uses to get onto the UI thread. The task sends a reading and then posts itself again after WATCH_INTERVAL, 3000 milliseconds. I considered waiting for each reply before scheduling the next reading, but then one reply that never comes would silently end the watch. A fixed pace can leave two requests open at once if the device is slow. I accept that on a test screen, though how the device layer treats overlapping property reads probably deserves a check on a real cooker.

Threads need some care. The comment in pushLog says handler callbacks may log from any thread, so I must not compare against the last answer directly inside the callback. pushStatus therefore posts first and reads watching and lastStatus only on the UI thread. The long press, the clear button and onStop run there too, so both fields live on a single thread and need no locking or volatile.

Take three readings in a row that answer "A", "A" and "B". Today that is three taps, and since commonHandler receives them all, the log gains three entries. With the watch on, the first "A" meets a lastStatus of null and is logged, the second equals it and is dropped, and "B" differs and is logged: two entries and no further touches. If the device is unreachable and each attempt fails with the same code and message, the failure text goes through the same comparison and appears once. When the device comes back, the first good answer differs from that text and is shown.

Clearing needs its own step. The clear branch swaps sb for a fresh builder and logs a confirmation. If lastStatus survived that, a cooker in a steady state would leave the cleared log without any status until something changed, which looks as if the watch had died. Setting lastStatus to null in that branch makes the next answer count as new. Switching the watch on or off resets it as well, through setWatch, so a new watch always opens with the current state.

Stopping matters as much as starting. setWatch always removes the pending task before it does anything else with the queue, so switching on can never leave two chains running. onStop switches the watch off when it is on, which covers going back, opening one of the other test screens and a rotation that rebuilds the activity. I do not resume it on return; the stop message is in the log, and asking the user to hold the button again is more honest than traffic that restarts by itself. A reply that arrives after the stop finds watching false and is dropped, so nothing follows the stop message from that source.

A null result deserves a look too. The comparison calls equals on lastStatus, and only after checking that it is not null, so a null answer cannot crash the runnable. It is never treated as a repeat and is passed on to pushLog each time, which errs on the side of showing too much. The two comments that say one handler receives every reply would become false, so the file header and the comment on commonHandler have to say that it serves taps while the repeated reading has its own. PluginNavigation opens this screen by its class through an intent, and nothing about that changes.

A test should pin the comparison first: equal answers in sequence log once, a changed answer logs again, and a repeated failure logs once. Next come the edges: after a clear the same answer is logged again, an answer delivered after the watch ends is not logged, and after onStop no further reading is sent. Last, a plain tap during a watch should still send exactly one request and log its answer even when it equals the last watched one.

@@ -1,7 +1,9 @@
 /*
  * Drives an induction cooker from a test screen. The device id arrives as an intent extra. Taps in
  * onClick either build a cooking profile from the form fields or send a single control or property
- * request, and every reply comes back through one shared handler. setStart begins from the default
+ * request, and their replies come back through one shared handler. Holding the button that reads all
+ * properties repeats that reading until it is held again or the screen is left; those replies have
+ * their own handler, which logs only changes. setStart begins from the default
  * profile data, overlays only the fields the user filled in, then sends the hex either as a start
  * command or as a saved menu. All output goes through pushLog, which appends to one growing log
  * buffer that the clear button replaces.
@@ -43,6 +45,16 @@
      * replaced wholesale by the clear button.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Milliseconds between two readings while the properties are read repeatedly.
+     */
+    private static final long WATCH_INTERVAL = 3000;
+    private boolean watching = false;
+    /**
+     * Last answer logged by the repeated reading, or null when the next one must be logged in any
+     * case; like watching, it is only touched on the UI thread.
+     */
+    private String lastStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         cb_function = findViewById(R.id.cb_function);
         cb_save = findViewById(R.id.cb_save);
         cb_pre = findViewById(R.id.cb_pre);
+        // A tap reads the properties once; holding the button switches the repeated reading.
+        findViewById(R.id.btn_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWatch(!watching);
+                // Handled here, so no click follows when the button is released.
+                return true;
+            }
+        });
 
         // Rejects null and ids of three characters or fewer, so did keeps its empty default in
         // those cases.
@@ -156,13 +177,15 @@
                 break;
 
             case R.id.btn_all:
-                IHCookerDevice.getProp(did, Arrays.asList(CookStatus.TOKIT_IH_COOKER_PROPERTY), commonHandler);
+                readProp(commonHandler);
                 break;
 
             // Replacing the buffer drops all earlier entries, so the confirmation becomes the
             // first line of the new log.
             case R.id.btn_clear:
                 sb = new StringBuilder();
+                // Lets a running watch show the current state again in the new log.
+                lastStatus = null;
                 pushLog("清除成功");
                 break;
             case R.id.btn_weight:
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Shared by every request on this screen, so success results and failure codes all land in one
-     * log in arrival order.
+     * Shared by every request sent by a tap, so success results and failure codes all land in one
+     * log in arrival order. The repeated reading uses watchHandler instead.
      */
     IHCookerDevice.CommonHandler<String> commonHandler = new IHCookerDevice.CommonHandler<String>() {
         @Override
@@ -207,6 +230,65 @@
         }
     };
 
+
+    private final IHCookerDevice.CommonHandler<String> watchHandler = new IHCookerDevice.CommonHandler<String>() {
+        @Override
+        public void onSucceed(String result) {
+            pushStatus(result);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            pushStatus("code:" + code + "  msg:" + msg);
+        }
+    };
+
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            readProp(watchHandler);
+            tvLog.postDelayed(this, WATCH_INTERVAL);
+        }
+    };
+
+    private void readProp(IHCookerDevice.CommonHandler<String> handler) {
+        IHCookerDevice.getProp(did, Arrays.asList(CookStatus.TOKIT_IH_COOKER_PROPERTY), handler);
+    }
+
+    private void setWatch(boolean on) {
+        watching = on;
+        lastStatus = null;
+        tvLog.removeCallbacks(watchTask);
+        pushLog(on ? "开始监测" : "停止监测");
+        if (on) {
+            tvLog.post(watchTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watching) {
+            setWatch(false);
+        }
+    }
+
+    /**
+     * Logs an answer of the repeated reading only if it differs from the one before; answers that
+     * arrive after the watch has ended are dropped.
+     */
+    private void pushStatus(String status) {
+        tvLog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!watching || (lastStatus != null && lastStatus.equals(status))) {
+                    return;
+                }
+                lastStatus = status;
+                pushLog(status);
+            }
+        });
+    }
 
     private void pushLog(String str) {
         // Posting to the view's queue lets handler callbacks log from any thread while the buffer
